The tests check the created and shown events when the browser opens, and hidden then destroyed when it closes. Nothing covers leaving the browser and coming back to it. That path should report hidden and then shown again, with the same activity and page still in place.

Today the lifecycle events are only checked at the two ends. eventsReachEveryCallbackUntilRemoved expects created then shown after setup(). closeButtonFinishesAndDestroyReportsHiddenThenDestroyed drains the queue, clears the list, then runs pause, stop and destroy, and expects exactly hidden then destroyed. The middle case has no test. That case is an activity stopped by the user switching away and then brought back. A static callback that tracks whether the browser is visible depends on a second shown event arriving after hidden, and nothing pins that down.

The new case needs the same preparation as the close test. It drains the looper with codes() so queued opening events are counted, then clears the list. Writing that pair out a second time is easy to get wrong: a test that clears without idling first would count stale created or shown events. So I am moving the pair into a small helper next to last(). The close test will call the helper, with its explanatory comment kept. Its expected codes and order stay exactly as they are.

For the return trip I drive the controller through pause, stop, restart and resume. Robolectric's restart() runs the framework restart, which also performs start. Adding another start() would start the activity twice, so resume alone finishes the return. The activity is opened on URL. After the clear, the expected list is hidden, then shown. The current tests show nothing that would produce a code between them. I am assuming the restart callback itself reports nothing, and the test will confirm that.

navigateLoadsUrlOnTheSender relies on the shown event carrying the activity in obj. So the new test also checks that the last event's obj is the controller's existing activity. It also checks that the activity is not finishing and that the last loaded URL is still URL, so coming back does not load a different page.

@@ -123,6 +123,13 @@
         return events.get(events.size() - 1);
     }
 
+    private void clearEvents() {
+        // Idles the looper first, so events still queued from earlier steps are discarded rather
+        // than counted by the next codes() call.
+        codes();
+        events.clear();
+    }
+
     @Test
     public void opensOnUrlShowsLoadingThenTitleAndReportsCompletion() {
         BrowserActivity a = open(intent(URL)).get();
@@ -234,13 +241,26 @@
 
         // Drains and discards the events from opening and closing, so only teardown events are
         // compared.
-        codes();
-        events.clear();
+        clearEvents();
         c.pause().stop().destroy();
         // Exactly two codes are expected, hidden from pause and stop, then destroyed, in that
         // order.
         assertEquals(List.of(BrowserActivity.MSG_CODE_BROWSER_HIDDEN, BrowserActivity.MSG_CODE_BROWSER_DESTROYED),
                 codes());
+    }
+
+    @Test
+    public void leavingAndReturningReportsHiddenThenShownOnSameActivity() {
+        ActivityController<BrowserActivity> c = open(intent(URL));
+        clearEvents();
+        // restart() also runs start, so resume completes the return to the foreground.
+        c.pause().stop().restart().resume();
+        assertEquals(List.of(BrowserActivity.MSG_CODE_BROWSER_HIDDEN, BrowserActivity.MSG_CODE_BROWSER_SHOWN),
+                codes());
+        // The shown event carries the same activity, which keeps its page and is not finishing.
+        assertSame(c.get(), last().obj);
+        assertFalse(c.get().isFinishing());
+        assertEquals(URL, shadowOf(web(c.get())).getLastLoadedUrl());
     }
 
     private static void pressBack(BrowserActivity a) {
